The personal details section shows the name, email and mobile as they stood when its view was set up. If the host activity's profile values arrive or change after that, the section goes on showing the old ones, or nothing at all, until its view is created again. A user can therefore look at details that no longer match the rest of the profile screen. The section should show the current values for as long as it is on display, without being reopened. Updates go one way, from the activity to this section. Forwarding of the edit request stays as it is.

The gap is in init. It reads getValue() from the activity's view model three times, for email, name and mobile, and writes each result into this fragment's own view model with setValue. Nothing ties the two sides together afterwards. The comment above those lines says as much: later changes in the activity's view model do not show until init runs again. For a section whose whole job is to display those three fields, that is a real limitation and not just a detail of timing.

Take an example. Suppose the activity's name is still null when the view is set up, because the profile is probably loaded asynchronously, and "Sam" is set a moment later. Under the present lines the fragment's name receives null and stays null, so the view has no name to show. In the same way, if the mobile is "111" at setup and becomes "222" while the section is open, the fragment keeps "111". With the new lines the fragment's name goes from null to "Sam" and its mobile from "111" to "222" as soon as the view's lifecycle is started and the change is delivered.

The getters already hand back objects with getValue and setValue, and the notify stream next to them is observed with getViewLifecycleOwner(). So the natural answer is to observe the activity's three values in setObserver, the same way notify is observed. I considered binding the layout straight to the activity's view model, but the binding takes this fragment's view model through setViewModel, and changing that would reach into the layout. Copying again in onResume would be smaller, yet it would still miss a value that arrives while the section is already in front of the user.

I want each source and target pair stated only once. If init kept its copies and setObserver listed the same pairs again, a fourth field added later could easily be put in one place and forgotten in the other. So a small private helper, followValue, takes a source and a target, copies the present value at once and then observes the source. The three copies leave init, and setObserver calls the helper for email, name and mobile.

The immediate copy stays because an observer alone would change two things. LiveData delivers only once the lifecycle owner is started, so the fields would be filled later than they are now. And a source that has never been set delivers nothing at all, so the target would keep whatever it held, where today it is overwritten with null. Copying first keeps both behaviours for the starting values, and the observer only adds what comes afterwards.

That choice means the first delivery normally repeats the value just copied. The helper therefore compares with Objects.equals and writes only when the value differs, which spares the bound views a pointless refresh. Objects.equals also copes with null on either side, so a field that the activity clears to null later on is cleared here too, and a null that is already null is left alone. A value that changes between the copy and the start of the view differs from the copy and is written.

The owner has to be the view's lifecycle and not the fragment itself. onCreateView reuses the binding when one exists, and the setup runs again for the reused view. If the fragment were the owner, every return to the section would leave one more set of observers behind. With getViewLifecycleOwner() the earlier observers go when the earlier view is destroyed, and the new view gets exactly one per field. The comment in onCreateView credits init with the repeated copying, so it must now speak of setObserver, and the header's "copied once" has to be corrected as well.

The flow is one-way on purpose. The helper never writes to the source, so nothing in this section can alter the activity's data, and the EDIT_PROFILE case still calls mActivity.onEditProfile() exactly as before. ProfileAdapter creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced. One thing to check is that both view models declare matching value types for each field, since the helper ties them together with a single type parameter; the present direct assignments suggest that they do.

A test should host the fragment in its activity, set the three values before the view exists and confirm they appear, then change one and confirm that only that field follows. It should also cover a name that starts as null and is filled in later, and a value that is cleared to null. Last, it should destroy and recreate the view, change a value once, and check that the fragment's copy is set a single time.

@@ -1,7 +1,8 @@
 /*
- * Shows the profile's name, email and mobile, copied once from the host ProfileViewActivity's view
- * model into this fragment's own view model when init runs. An EDIT_PROFILE status from that view
- * model is forwarded to the activity.
+ * Shows the profile's name, email and mobile. They are copied from the host ProfileViewActivity's
+ * view model into this fragment's own view model when setObserver runs, and follow later changes
+ * there for as long as the view exists. Nothing is copied back to the activity. An EDIT_PROFILE
+ * status from this fragment's own view model is forwarded to the activity.
  */
 package com.prinono.elfemo.myonlineprep.profile.view.ui;
 
@@ -13,11 +14,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prinono.elfemo.myonlineprep.base.BaseFragment;
 import com.prinono.elfemo.myonlineprep.databinding.FragmentProfilePersonalDetailsBinding;
 import com.prinono.elfemo.myonlineprep.profile.viewmodel.FragmentProfileDetailViewModel;
+
+import java.util.Objects;
 
 public class FragmentProfilePersonalDetails extends BaseFragment {
 
@@ -34,8 +39,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The existing view is reused, but onViewCreated still runs init, which copies the values
-        // again.
+        // The existing view is reused, but onViewCreated still runs setObserver, which copies the
+        // values again and observes them anew, as the earlier observers went with the earlier view
+        // lifecycle.
         if(binding!=null){
             return binding.getRoot();
         }
@@ -56,11 +62,6 @@
     protected void init() {
         mViewModel = new ViewModelProvider(this).get(FragmentProfileDetailViewModel.class);
         binding.setViewModel(mViewModel);
-        // These are one-time copies, so later changes in the activity's view model do not show
-        // until init runs again.
-        mViewModel.getEmail().setValue(mActivity.mViewModel.getEmail().getValue());
-        mViewModel.getName().setValue(mActivity.mViewModel.getName().getValue());
-        mViewModel.getMobile().setValue(mActivity.mViewModel.getMobile().getValue());
 
     }
 
@@ -70,6 +71,11 @@
 
     @Override
     protected void setObserver() {
+        // The activity's view model is the source of these values; this fragment only shows them.
+        followValue(mActivity.mViewModel.getEmail(), mViewModel.getEmail());
+        followValue(mActivity.mViewModel.getName(), mViewModel.getName());
+        followValue(mActivity.mViewModel.getMobile(), mViewModel.getMobile());
+
         // Observing with the view's lifecycle removes this observer when the view is destroyed.
         mViewModel.getNotifyLiveData().observe(getViewLifecycleOwner(), notify->{
             switch (notify.getStatus()){
@@ -79,4 +85,19 @@
             }
         });
     }
+
+    // Copies the source's present value into the target, then keeps the target up to date until the
+    // view is destroyed.
+    private <T> void followValue(LiveData<T> source, MutableLiveData<T> target) {
+        // Observers are only called once the view is started, and never for a source without a
+        // value, so the starting value is copied here.
+        target.setValue(source.getValue());
+
+        source.observe(getViewLifecycleOwner(), value->{
+            // The first call usually repeats the value copied above, which needs no refresh.
+            if(!Objects.equals(target.getValue(), value)){
+                target.setValue(value);
+            }
+        });
+    }
 }
